An order object has six fields that nothing can ever fill: validation time, pay type, pay channel, user id, item list and discount type. Neither constructor takes them and there is no other way to set them. Their getters therefore always return null, and the class comment even says so.

Code that parses an order and has these values cannot carry them through to the screens. I want each of these six fields to be settable after construction, so their getters return what was stored. The existing constructors and every value they set must behave exactly as they do now.

The class is a plain order holder with two constructors. The ten-argument one fills id, sequence number, state, the three amounts, type, description, red-packet value and creation time. The six-argument one fills the three amounts, ETC code, plate number and state. Six more fields are declared with getters but are never assigned anywhere: validateTime, payType, payChannel, userId, itemList and discountType. The class header states it plainly: they are set by neither constructor, so their getters always return null. The getters exist, which shows these values are meant to travel with an order. As things stand, though, any parsing code that has them has nowhere to put them.

For example, an order built with the ten-argument constructor and then asked for getPayType() returns null. It does so whether or not the data it came from had a pay type. The same holds for getValidateTime(), getDiscountType() and the other three. With mutators in place, a caller can build the order exactly as today, call setPayType("1"), and getPayType() then returns "1". The order list builds objects with the ten-argument form, and the detail rows use the six-argument form. Neither form changes, so what those screens read today stays the same.

One way to fill the gap would be a third constructor that takes all eighteen fields. I'd rather not. Every parameter is a String, and the existing ten-argument form already depends on getting a long row of same-typed arguments in the right order. An eighteen-argument form would make silent misordering more likely, not less. It would also force every caller that knows only some of the six values to pass nulls for the rest.

Making the fields public would also work, but it breaks with the rest of the class, where every field is private and read through a getter.

Setters for just these six fields keep the construction paths intact and let a caller fill only what it has. They also stay in the same accessor style as the file. I deliberately add no setters for the fields the constructors already own. Those values arrive in one step today, and nothing asks for them to change afterwards.

I'll place each setter directly after its getter, with no blank lines between accessors, matching how the getters are laid out now. That keeps each field's read and write side by side. The setters simply assign, with no trimming, defaulting or conversion. A caller that passes null gets null back, which is the same as today's state for these fields. Storing the value unchanged also means none of the formatting that callers apply, such as the amount formatting, is affected. None of the six setters touches state, amounts, type or any constructor-set field, so the two constructors remain the only way those are written.

The class header comment becomes false once these setters exist. Today it says the six getters always return null. It needs to say instead that the constructors leave these fields null until a caller sets them. The two constructor comments list what each form leaves null and stay accurate, so they don't need touching. The ETC code assignment in the six-argument constructor and its comment are unrelated and stay as they are.

A test should build an order through each constructor and confirm that all six getters return null before any setter is called, which pins down that construction behaves as before. It should then set each of the six fields to a distinct value and read each one back. It should also check that the constructor-set fields, for instance the sequence number and state from the ten-argument form, or the plate number and ETC code from the six-argument form, are unchanged after the setters run. A final case should set a field and then set it to null, to show that the last write wins and nothing is defaulted.

@@ -3,7 +3,7 @@
  * form sets id, sequence number, state, the three amounts, type, description, red-packet value and
  * creation time. The six-argument form sets the three amounts, ETC code, plate number and state.
  * validateTime, payType, payChannel, userId, itemList and discountType are set by neither
- * constructor, so their getters always return null.
+ * constructor; they stay null until a caller fills them through their setters.
  */
 package com.garvimex.mobile.etcsdk.entity;
 
@@ -77,6 +77,9 @@
 	public String getValidateTime() {
 		return validateTime;
 	}
+	public void setValidateTime(String validateTime) {
+		this.validateTime = validateTime;
+	}
 	public String getPaidAmount() {
 		return paidAmount;
 	}
@@ -92,11 +95,20 @@
 	public String getPayType() {
 		return payType;
 	}
+	public void setPayType(String payType) {
+		this.payType = payType;
+	}
 	public String getPayChannel() {
 		return payChannel;
 	}
+	public void setPayChannel(String payChannel) {
+		this.payChannel = payChannel;
+	}
 	public String getUserId() {
 		return userId;
+	}
+	public void setUserId(String userId) {
+		this.userId = userId;
 	}
 	public String getDescription() {
 		return description;
@@ -104,8 +116,14 @@
 	public String getItemList() {
 		return itemList;
 	}
+	public void setItemList(String itemList) {
+		this.itemList = itemList;
+	}
 	public String getDiscountType() {
 		return discountType;
+	}
+	public void setDiscountType(String discountType) {
+		this.discountType = discountType;
 	}
 	public String getUserRedPacket() {
 		return userRedPacket;
